In the sub category grid, a tap is resolved by looking up the cell's position in the list at the moment of the tap. If the list has changed but the cells on screen have not been redrawn yet, the tap opens a different sub category from the one the cell shows, or crashes when that position no longer exists. A tap should always open the sub category the user sees in the tapped cell. Taps on cells without an adapter position should still be ignored, and calling onItemClick with a position should still open whatever the list holds there.

A tap currently travels through three steps. onClick asks getAdapterPosition for a position, drops the tap if that is RecyclerView.NO_POSITION, and otherwise passes the number to onItemClick. That method goes back to the list, once through getItem for the log text and twice more through enities.get for the Id and Name extras. So the entity that gets opened is chosen at tap time, from the list as it is then.

What the cell shows is chosen earlier. onBindViewHolder reads enities.get(i), sets the text from entity.Name and then deals with the image. Nothing ties the cell to that entity afterwards. Binding and tapping are two separate reads of a mutable ArrayList, and they agree only if nobody has touched the list in between.

I can't rely on that. CategoriesActivity constructs the adapter with its own subcategories list, so the two probably work on the same object, and the activity can refill it at any time. The NO_POSITION check covers only a cell that has been recycled, a cell whose item the RecyclerView has been told was removed, and the time after the RecyclerView has been told that everything changed and before it has laid out again. If the list is altered first and the notification comes later, or is missed, getAdapterPosition still returns the old, valid-looking number. Whether the activity leaves such a gap today still has to be checked, but the adapter shouldn't depend on it.

Take a list holding Shoes with Id 7 at position 0 and Bags with Id 9 at position 1, both bound and on screen. Someone inserts Hats with Id 3 at the front and has not yet notified the adapter. The user taps the cell that reads Shoes. Its adapter position is still 0, so the present lines read enities.get(0) and start CategoryListActivity with Id 3 and the name Hats. If the list is cleared instead and the user taps Bags, the present lines call get(1) on an empty ArrayList, and the tap ends in an IndexOutOfBoundsException.

The remedy is to let the cell remember what it was bound to. The ViewHolder gets a field for the entity, onBindViewHolder fills it right where it sets the text, and onClick opens that entity. In the first example the tap on Shoes then opens Id 7 and Shoes. In the second the tap on Bags opens Id 9 and Bags, without any lookup in the emptied list. This puts the decision in the one place that knows what the user is looking at.

Two other approaches suggest themselves. A bounds check before enities.get would stop the crash but would still open Hats for a tap on Shoes, which is the worse failure because it is silent. Copying the list when the adapter is created would keep the reads consistent, but an activity that fills its list after constructing the adapter would then see nothing new in the grid. Keeping the live list and remembering only the bound entity avoids both problems.

The NO_POSITION check stays. A cell without a position is on its way out or waiting for a new layout, and dropping such a tap is what happens now. Its comment needs new wording, though, since it justifies the check by the enities.get call that the tap no longer makes. The position is still needed for the log text, so onClick passes it along with the entity.

onItemClick is public and takes a position, so its meaning has to hold: it opens whatever the list has at that index. I keep it as a thin method that fetches the entity through getItem and hands it to a private openCategoryList, which does the logging, builds the Intent and starts the activity. The log message, the extras and the animation are then shared by both routes. One difference remains: a tap no longer passes through onItemClick, so a subclass overriding it would stop seeing taps. The activity creates this class directly, so I accept that.

Holding a reference in the holder has a small cost: a holder waiting in the pool would keep an entity from a list that may be long gone. Clearing the field in onViewRecycled takes care of that. It cannot lead to a null being opened, because a recycled holder reports NO_POSITION until it is bound again, and binding always sets the field. A null entity in the list cannot slip through either, as entity.Name already fails on it at bind time.

A test should bind a cell, change the list without notifying, click the item view and check the CategoryId and CategoryName extras, once with an entity inserted in front and once with the list cleared. It should also pin that onItemClick with a position follows the current list. This does not excuse a missing notification: the grid would still show stale cells, and RecyclerView may complain at its next layout. It only ensures that a tap means what the cell says.

@@ -1,8 +1,9 @@
 /*
  * Shows sub category entities in a RecyclerView grid with the same cell layout and image handling
- * as the category grid. Each tap always opens CategoryListActivity for the tapped entity. The
- * ViewHolder ignores taps that have no adapter position. onItemClick logs the tap and passes the
- * entity's Id and Name as extras.
+ * as the category grid. Each tap always opens CategoryListActivity for the entity the tapped cell
+ * was bound to, even if the list has changed since. The ViewHolder ignores taps that have no
+ * adapter position. openCategoryList logs the tap and passes the entity's Id and Name as extras;
+ * onItemClick does the same for whatever entity the list holds at a given position.
  */
 package com.RalriMex.adapter;
 
@@ -55,6 +56,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         CategoryHomeScreenEntity entity = enities.get(i);
+        // The holder keeps the entity it shows, so that a tap opens this one whatever happens to
+        // the list before the next bind.
+        viewHolder.boundEntity = entity;
         viewHolder.textView.setText(entity.Name);
          // On a blank ImageUrl, the pending load for this recycled image view is cancelled and the
          // image is cleared, so a picture from an earlier bound entity cannot land on this cell.
@@ -71,10 +75,20 @@
         return enities.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool shows nothing, so it should not hold on to an entity that
+        // may have left the list. The next bind sets the field again.
+        viewHolder.boundEntity = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
         public RobotoTextView textView;
         public ImageView imageView;
+        // The entity this cell currently shows; set on every bind, null while recycled.
+        CategoryHomeScreenEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,12 +101,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // While the list is being changed, getAdapterPosition can return -1; returning here
-            // keeps enities.get from being called with that index.
+            // While the list is being changed, getAdapterPosition can return -1; the cell then has
+            // no settled place in the grid, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClick(v, position);
+            // The entity comes from the cell and not from enities.get(position): the list can
+            // already hold another entity there, or none, while the old cell is still on screen.
+            openCategoryList(boundEntity, position);
 
         }
 
@@ -102,14 +118,19 @@
         return enities.get(position);
     }
 
-     // Opens the category list of the clicked sub category
+     // Opens the category list of the sub category that the list holds at position. Taps on a cell
+     // do not come through here, because the list may have changed since that cell was bound.
      public void onItemClick(View view, int position) {
-         // The log text uses the entity's toString, and getItem does the same list lookup as the
-         // lines below.
-         Log.i("TAG", "You clicked number " + getItem(position).toString() + ", which is at cell position " + position);
+         openCategoryList(getItem(position), position);
+     }
+
+     // Opens the category list of the given sub category. The position only goes into the log text.
+     private void openCategoryList(CategoryHomeScreenEntity entity, int position) {
+         // The log text uses the entity's toString.
+         Log.i("TAG", "You clicked number " + entity.toString() + ", which is at cell position " + position);
          Intent i = new Intent(context, CategoryListActivity.class);
-         i.putExtra("CategoryId", enities.get(position).Id);
-         i.putExtra("CategoryName", enities.get(position).Name);
+         i.putExtra("CategoryId", entity.Id);
+         i.putExtra("CategoryName", entity.Name);
          // The new screen enters with next_swipe2 while the current one leaves with next_swipe1.
          Bundle bndlanimation =
                  ActivityOptions.makeCustomAnimation(context, R.anim.next_swipe2, R.anim.next_swipe1).toBundle();
